A location accepts positions and tab durations that cannot exist. A latitude of 151.2093 or a duration of -30 is stored as given, whether it is read from XML or set from Java, and is then passed on as real. Java callers that set a latitude beyond 90 degrees, a longitude beyond 180 degrees either way, or a negative tab duration should get an IllegalArgumentException. When XML is read, an impossible duration should count as missing, and so should the whole position if either coordinate is impossible or absent. Null, zero duration and the exact limits stay valid.

The class has three numeric attributes, latitude, longitude and tabDuration, and none of them is checked. The setters assign whatever they receive, and the comment on tabDuration says outright that no range is enforced. BigDecimal and BigInteger only guarantee that a value is a number. They do not stop a latitude of 151.2093 or a duration of minus thirty, and nothing later in this class notices either.

There are two ways in, and they need separate treatment. Java callers go through the setters. JAXB does not: with field access it writes the fields directly, as the header comment explains. A check placed only in the setters would therefore look complete while leaving every location read from XML unchecked, and that is the path where the data comes from outside.

For the setters, I throw IllegalArgumentException. The caller holds the bad value at that moment and can find out where it came from, so a message with the attribute name, the allowed range and the value is the most useful answer. The check comes before the assignment, so a refused call leaves the previous value in place.

For reading, I do not want to throw. A response may well carry several locations, and one bad coordinate should not make the rest unreadable. The type already has a way to say that a value is not known: an attribute missing from the input leaves its field null. Treating an impossible value as missing uses a state that readers of this class already have to handle.

JAXB offers a class-level hook for exactly this. A method named afterUnmarshal, taking an Unmarshaller and an Object, is called on the instance once its content has been read. It needs only one import from the library the class already uses. Changing to property access would route reading through the setters, but it would also change how every attribute is bound and would turn a bad value into a failure during reading. An XmlAdapter for each range could drop a single value, but it sees one attribute at a time and cannot judge latitude and longitude together.

Judging them together matters because a position is a pair. If the longitude is impossible and I clear only that, the remaining latitude names a whole circle rather than a place. It is also suspect, since the commonest way to get an impossible latitude is to swap the two. So the hook keeps both coordinates or neither. For the same reason a location read with just one of them ends up with none, which makes the rule simple to state: after reading, there is a complete possible position or no position.

Take a location read with latitude 151.2093 and longitude -33.8688, a plausible pair in the wrong order. Today both fields keep those values and the getters return them. With the hook, 151.2093 exceeds 90, so both become null, although -33.8688 would pass as a longitude by itself. With the values the right way round, both are inside their limits and stay exactly as they were parsed. A caller that passes 151.2093 to setLatitude today has it stored; it will instead get the message "latitude must be between -90 and 90: 151.2093".

The setters cannot apply the pair rule. They are called one after the other, so after the first call there is always half a position, and refusing that would break ordinary use. Each setter checks only its own range, and null stays allowed so that a coordinate can be cleared or left unset. Half a position built from Java can therefore still be written, as it can now.

The limits themselves are inclusive. The poles are at 90 and -90, and 180 and -180 both name the same meridian, so all four must pass. I compare the absolute value with compareTo rather than equals, because BigDecimal equality also looks at scale: 90.0 and 90 differ under equals but compare as the same number. The check only inspects the value and never rounds or replaces it, so the written precision of an accepted coordinate survives.

For tabDuration I refuse only negative values. The unit is not stated, so I have no basis for an upper limit, and zero could reasonably mean that no time applies. A negative length of time has no such reading. If the other side uses a negative number as a special marker, this rule would hide it; I think that is unlikely, but it still has to be checked against the service's description. Read today, a tabDuration of -30 comes back from the getter as -30; with the hook it comes back as null, while 0 and 30 are untouched.

There are effects on callers to be aware of. The code that builds one of these from a stored location passes the stored longitude straight to setLongitude, so a stored longitude outside the range will now fail there instead of being sent. That is the intended outcome, and a null longitude still goes through. In the other direction, the latitude is copied back from getLatitude, and that copy can now receive null where it used to receive an impossible number. It already gets null whenever the attribute is absent.

A second consequence concerns locations that are read and then written again. Because JAXB writes no attribute for a null field, a dropped value is simply left out of the output. I prefer that to sending back a number that we know is wrong. The attribute names, their types and the form of valid values do not change, so XML with a complete, possible position and a non-negative duration reads as before.

Two comments become false and need correcting with the code: the header, which says the setters add no checks, and the note on tabDuration, which says no range is enforced. The header should also mention the step after reading, because a method that nothing in Java appears to call could easily be taken for dead code. For the same reason the hook has its own comment saying that JAXB finds it by name and parameter types.

Tests should pin down both paths. For the setters: exactly 90, -90, 180 and -180 accepted, 90.0 accepted, 90.0001 and 180.0001 refused with the old value kept, null accepted, duration 0 accepted and -1 refused. For reading, the test should go through a real Unmarshaller rather than call the hook directly, since the point is that JAXB finds it. It should cover a valid pair, a swapped pair, a single coordinate, no coordinates at all and a negative duration, and check that another attribute such as the name survives when the position is dropped.

@@ -1,14 +1,18 @@
 /*
  * Binds one location as a JAXB type made of one optional address child element and a flat set of
  * XML attributes. With field access, JAXB reads and writes the fields directly, so the getters and
- * setters serve only Java callers and add no conversion or checks. An attribute missing from the
- * input leaves its field null.
+ * setters serve only Java callers. They add no conversion, and only the setters of the numeric
+ * attributes check their value: they refuse a number that cannot be right. Input read by JAXB
+ * bypasses those setters, so afterUnmarshal applies the same limits to it, but drops impossible
+ * values instead of failing. An attribute missing from the input, or dropped in this way, leaves
+ * its field null.
  */
 package melvefen.integration.jaxb.paypal;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +23,12 @@
     "address"
 })
 public class PayPalLocation {
+
+    // Largest distance from zero, in degrees, that a coordinate can have in either direction. The
+    // limits themselves are valid: 90 and -90 are the poles, 180 and -180 the same meridian.
+    // Static fields are not bound by JAXB, so these never show up in the XML.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     // The only child element; without required = true it may be absent, and its element name
     // defaults to address.
@@ -54,7 +64,8 @@
     protected String tabType;
     @XmlAttribute
     protected String availability;
-    // BigInteger takes a whole number of any length; no range or unit is enforced here.
+    // BigInteger takes a whole number of any length. Negative values are refused by the setter and
+    // dropped after reading; there is no upper limit, and no unit is enforced here.
     @XmlAttribute
     protected BigInteger tabDuration;
     @XmlAttribute
@@ -76,6 +87,40 @@
     @XmlAttribute
     protected String logoUrl;
 
+	// JAXB finds this method by its name and parameter types, and calls it once the attributes and
+	// the address of this location have been read. Impossible numbers are treated as missing rather
+	// than reported, so that one bad value does not make the rest of the input unreadable.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Half a position names no place, and an impossible half casts doubt on the other one (the
+		// two may have been swapped), so the coordinates are kept or dropped together.
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			latitude = null;
+			longitude = null;
+		}
+		if (isNegative(tabDuration)) {
+			tabDuration = null;
+		}
+	}
+
+	// Tells whether the value is present and lies between -limit and limit, both included. Uses
+	// compareTo because equals would tell 90.0 from 90.
+	private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+		return value != null && value.abs().compareTo(limit) <= 0;
+	}
+
+	// A missing value is not negative.
+	private static boolean isNegative(BigInteger value) {
+		return value != null && value.signum() < 0;
+	}
+
+	// Refuses a coordinate outside its limits. Null passes, since a coordinate may be left unset.
+	private static void checkCoordinate(String attribute, BigDecimal value, BigDecimal limit) {
+		if (value != null && !isWithin(value, limit)) {
+			throw new IllegalArgumentException(attribute + " must be between " + limit.negate()
+					+ " and " + limit + ": " + value);
+		}
+	}
+
 	public PayPalAddress getAddress() {
 		return address;
 	}
@@ -154,7 +199,11 @@
 		return latitude;
 	}
 
+	// Takes degrees from -90 to 90, or null for none. Anything else is refused with
+	// IllegalArgumentException and leaves the present latitude as it is. The longitude is not
+	// looked at, because callers set the two one after the other.
 	public void setLatitude(BigDecimal value) {
+		checkCoordinate("latitude", value, MAX_LATITUDE);
 		this.latitude = value;
 	}
 
@@ -162,7 +211,10 @@
 		return longitude;
 	}
 
+	// Takes degrees from -180 to 180, or null for none. Anything else is refused with
+	// IllegalArgumentException and leaves the present longitude as it is.
 	public void setLongitude(BigDecimal value) {
+		checkCoordinate("longitude", value, MAX_LONGITUDE);
 		this.longitude = value;
 	}
 
@@ -187,8 +239,12 @@
 	}
 
 	// A null value leaves the attribute out on output, because JAXB writes no attribute for a null
-	// field.
+	// field. Zero is accepted, but a negative duration is refused with IllegalArgumentException and
+	// leaves the present one as it is.
 	public void setTabDuration(BigInteger value) {
+		if (isNegative(value)) {
+			throw new IllegalArgumentException("tabDuration must not be negative: " + value);
+		}
 		this.tabDuration = value;
 	}
 
